Deleting folders on the finished-downloads screen is all or nothing. If one folder's records or files cannot be removed, the whole run stops, the folders after it are not touched, and the screen keeps showing the old list with the selection cleared, so the user cannot tell what was actually deleted. A failed file removal can also leave files on disk whose record is already gone. Deletion should keep going past a bad folder, always show the real remaining list, and say how many folders could not be fully removed. Pressing delete while a delete is still running should say so, not ask the user to select something.

The delete runs inside one Observable.create block. It walks the checked folders in order. A type 1 folder is a course: for each DownLoadInfo in its broadcast list it calls instance.deleteDownLoadInfo(item.getId()) and then AppUtil.deleteM3U8File(item). A type 0 folder is a live folder: its child list goes to LiveDaoUtils.getInstance().deleteList in one call. After the loop, getList() rebuilds the folder list and emits it. Nothing inside the loop catches anything, so the first exception from a DAO call or from file removal stops subscribe, and the error goes straight to the error consumer.

The error consumer resets isDelete, clears the adapter selection, sets isSelect to false and puts "全选" back on the button. It does not reload the list and does not call setTvRemain, and its own comment says so. That is the real gap. Folders that were deleted before the failure still appear, because the adapter keeps its old contents. Folders that come after the failing one were never attempted. The user gets no message, and the host's remaining-space text stays stale even though some data was freed.

Here is an example. Say course folder A with two items, live folder B and course folder C are checked. Removing the M3U8 files of A's first item throws. In the current order, that item's record is already gone and its files stay on disk. B and C are skipped. The list still shows A with two items, plus B and C, with nothing selected. There is no toast. Once A's first record is gone, nothing on this screen points at those leftover files any more.

I want each folder handled on its own, with the outcome counted. I will move the per-type work into two private helpers that return whether the folder was fully removed. deleteCourseFolder handles course folders and catches exceptions per DownLoadInfo item, so one bad item does not stop its siblings. deleteLiveFolder wraps the single deleteList call. The loop in subscribe only dispatches on getType() and counts folders whose helper returned false. Types other than 0 and 1 are skipped as before and do not count as failures.

Inside a course item I will reverse the order: remove the M3U8 files first, then the record. If file removal throws, the record survives. The folder is then still listed after the rebuild, and the user can try again, instead of the files being orphaned. deleteM3U8File takes the DownLoadInfo object itself rather than looking the record up by id, so it probably does not need the row to still exist. That is the part I would most want to confirm against AppUtil.

The emitted value has to carry the failure count along with the rebuilt list. I will add a small private static nested holder with the list and the count, and the delete Observable will emit that instead of a bare List<LiveFolder>. RxSchedulersUtils.applySchedulers(this) is already used with List<LiveFolder> in two places. It is probably a generic transformer, so it should accept the new element type unchanged. I considered emitting the list and keeping the count in a field, but a field written on the worker thread and read on the main thread is fragile. Carrying it in the emission is cleaner.

The success consumer keeps everything it does today, in the same order: reset the flags, clear the selection, reset the label, refresh the adapter, set the empty view, call setTvRemain. After that it shows a toast only when the count is above zero, with the count in front of "个文件夹未能完全删除，请重试". In the example above, the new code removes A's second item, removes B and C, rebuilds the list with A holding one item, and shows "1个文件夹未能完全删除，请重试". With nothing failing, the count is zero and the behaviour matches today exactly, with no extra toast.

The error consumer still runs when something outside the per-folder handling throws. Mainly that is getList() itself, or getType(). In that case some folders may already be gone, so besides the resets it will show "删除失败，请重试", call initData() to read the list again, and call setTvRemain(). initData is asynchronous, so setTvRemain runs before the reload lands. It probably reads the activity's own state rather than this adapter, so the order should not matter, but that still has to be checked. If the database read keeps failing, initData's own error path hides the empty view and keeps the old contents. That is no worse than today.

The guard at the top of deleteAsyTask shows "请最少选择一个" when isDelete is already set. The selection is fine at that point; the real reason is that a delete is still running. Since the task asks for a proper message there, it becomes "正在删除，请稍候". The identical text in delete(), used for an empty selection, stays as it is.

The file header comment and the javadoc on deleteAsyTask describe the current all-or-nothing behaviour and the silent error path. Both become false, so I will rewrite them to match. The comments inside the old loop about record-then-file order go away with the loop, and the helpers carry their own description of the new order.

Callers are unaffected. DownLoadAllActivity calls openEdit and initData and creates the fragment with new VideoDownloadAllFragment(), and none of those change. The test builds the fragment and calls getList(), which keeps its signature and logic. The host's change() is still called before the Observable starts. The generated view binding targets onClick, which keeps its name, and no new bound views are added.

For edge cases: a course folder whose broadcast list is null or empty, or a live folder with no children, counts as removed, matching today's silent skip. A course folder where every item fails counts once, not once per item, because the count is per folder. The isDelete flag is still cleared in both consumers, so a later delete is never locked out.

A test should pin down that deleteCourseFolder keeps the record of an item whose file removal throws and still removes the next item. It should check that one failing folder does not stop later folders from being deleted. It should also check that the emitted count equals the number of partly failed folders, and is zero when every folder is removed, so that no toast appears in the normal case. A DAO stub that throws on a chosen id would cover most of this without touching the UI.

@@ -3,9 +3,12 @@
  * by course folders from CourseInfoUtils that still have finished DownLoadInfo rows. The merged
  * list is rebuilt on each onResume. The hosting activity drives edit mode through openEdit, and
  * the bottom-bar buttons select everything or delete the checked folders after a confirmation.
- * Deletion runs inside an Observable: course folders lose their DownLoadInfo rows and M3U8 files,
- * live folders lose their child records, and then getList rebuilds the list. When the host is
- * DownLoadAllActivity, its change and setTvRemain methods are called around the delete.
+ * Deletion runs inside an Observable and handles each checked folder on its own: course folders
+ * lose their M3U8 files and then their DownLoadInfo rows, live folders lose their child records.
+ * A folder that cannot be fully removed is counted instead of stopping the run, getList then
+ * rebuilds the list, and the user is told how many folders remain. When the host is
+ * DownLoadAllActivity, its change and setTvRemain methods are called around the delete, whatever
+ * the outcome.
  */
 package com.GarriRa.TongKai.download.video;
 
@@ -222,12 +225,27 @@
     private boolean isDelete;
 
     /**
-     * While a delete is running, a second confirmation only shows a toast. The flag is cleared in
-     * both result callbacks.
+     * Outcome of one delete run: the rebuilt folder list and how many checked folders could not
+     * be removed completely.
+     */
+    private static class DeleteResult {
+        final List<LiveFolder> folderList;
+        final int failedCount;
+
+        DeleteResult(List<LiveFolder> folderList, int failedCount) {
+            this.folderList = folderList;
+            this.failedCount = failedCount;
+        }
+    }
+
+    /**
+     * While a delete is running, a second confirmation only shows a toast saying so. The flag is
+     * cleared in both result callbacks, and both of them bring the list and the host's remaining
+     * text up to date, so partly finished deletes are always reflected on screen.
      */
     private void deleteAsyTask(final List<LiveFolder> deleteList) {
         if (isDelete) {
-            Toast.makeText(getContext(), "请最少选择一个", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
         } else {
             isDelete = true;
 
@@ -239,48 +257,45 @@
                 downLoadAllActivity.change();
             }
 
-            Observable.create(new ObservableOnSubscribe<List<LiveFolder>>() {
+            Observable.create(new ObservableOnSubscribe<DeleteResult>() {
                 @Override
-                public void subscribe(ObservableEmitter<List<LiveFolder>> e) {
+                public void subscribe(ObservableEmitter<DeleteResult> e) {
 
                     DownLoadInfoDaoUtils instance = DownLoadInfoDaoUtils.getInstance();
+                    int failedCount = 0;
                     for (LiveFolder liveFolder : deleteList) {
                         // Type 1 is a course folder whose DownLoadInfo list was filled in getList,
-                        // and type 0 is a live folder; any other type is skipped.
+                        // and type 0 is a live folder; any other type is skipped. A folder that
+                        // fails is counted and the loop moves on to the next one.
                         int type = liveFolder.getType();
+                        boolean deleted = true;
                         if (type == 1) {
                             //课程
-                            List<DownLoadInfo> courseList = liveFolder.getBroadcastList();
-                            if (courseList != null && courseList.size() > 0) {
-                                for (DownLoadInfo item : courseList) {
-                                    // Each download record is removed by id, and its M3U8 files
-                                    // are then removed through AppUtil, one item at a time.
-                                    instance.deleteDownLoadInfo(item.getId());
-                                    AppUtil.deleteM3U8File(item);
-                                }
-                            }
+                            deleted = deleteCourseFolder(instance, liveFolder);
                         } else if (type == 0) {
                             //直播
-                            List<LiveFolderInfo> liveChildList = liveFolder.getLiveChildList();
-                            if (liveChildList != null && liveChildList.size() > 0) {
-                                LiveDaoUtils.getInstance().deleteList(liveChildList);
-                            }
+                            deleted = deleteLiveFolder(liveFolder);
+                        }
+                        if (!deleted) {
+                            failedCount++;
                         }
                     }
 
                     //数据库
                     List<LiveFolder> dataList = getList();
-                    e.onNext(dataList);
+                    e.onNext(new DeleteResult(dataList, failedCount));
                     e.onComplete();
                 }
             })
                     .compose(RxSchedulersUtils.applySchedulers(this))
-                    .subscribe(new Consumer<List<LiveFolder>>() {
+                    .subscribe(new Consumer<DeleteResult>() {
                                    @Override
-                                   public void accept(List<LiveFolder> liveFolderList) {
+                                   public void accept(DeleteResult result) {
                                        // On success the flags, the selection and the button label
                                        // are reset before the refresh, and the host's remaining
-                                       // text is updated last.
+                                       // text is updated. Folders that were not fully removed are
+                                       // still in the rebuilt list and are reported last.
+                                       List<LiveFolder> liveFolderList = result.folderList;
                                        isDelete = false;
                                        adapter.clearDeleteList();
                                        isSelect = false;
@@ -288,20 +303,65 @@
                                        adapter.refresh(liveFolderList);
                                        llEmpty.setVisibility(liveFolderList == null || liveFolderList.size() == 0 ? View.VISIBLE : View.GONE);
                                        setTvRemain();
+                                       if (result.failedCount > 0) {
+                                           Toast.makeText(getContext(), result.failedCount + "个文件夹未能完全删除，请重试", Toast.LENGTH_SHORT).show();
+                                       }
                                    }
                                }, new Consumer<Throwable>() {
                                    @Override
                                    public void accept(Throwable throwable) {
                                        // On failure the flags, the selection and the label are
-                                       // reset, but the list is neither reloaded nor is
-                                       // setTvRemain called.
+                                       // reset, and since some folders may already be gone the
+                                       // list is read again and the host's remaining text updated.
                                        isDelete = false;
                                        adapter.clearDeleteList();
                                        isSelect = false;
                                        buttonSelectAll.setText("全选");
+                                       Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                                       initData();
+                                       setTvRemain();
                                    }
                                }
                     );
+        }
+    }
+
+    /**
+     * Removes every finished download of a course folder. Each item is handled on its own: its
+     * M3U8 files go first and its record second, so an item whose files could not be removed
+     * keeps its record and shows up again after the reload. Returns false when any item failed.
+     */
+    private boolean deleteCourseFolder(DownLoadInfoDaoUtils instance, LiveFolder liveFolder) {
+        List<DownLoadInfo> courseList = liveFolder.getBroadcastList();
+        if (courseList == null || courseList.size() == 0) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (DownLoadInfo item : courseList) {
+            try {
+                AppUtil.deleteM3U8File(item);
+                instance.deleteDownLoadInfo(item.getId());
+            } catch (Exception ex) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Removes the child records of a live folder. Returns false when the removal failed, in which
+     * case the folder is still listed after the reload.
+     */
+    private boolean deleteLiveFolder(LiveFolder liveFolder) {
+        List<LiveFolderInfo> liveChildList = liveFolder.getLiveChildList();
+        if (liveChildList == null || liveChildList.size() == 0) {
+            return true;
+        }
+        try {
+            LiveDaoUtils.getInstance().deleteList(liveChildList);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
